When the question search fails, the small loading indicator never goes away. Only the success path hides it, and it does so straight from the network callback, not on the UI thread. Also, if the search is started again for another keyword, whichever response arrives last fills the list and hides the indicator, even when it belongs to the older keyword.

The indicator should disappear on the UI thread once the current search has ended, whether it succeeded or failed. Responses that belong to a search that has since been replaced should be ignored, so the list always matches the latest search.

Right now `loadQuestions` builds the request, registers the activity itself as the callback through `task.setCallback(this)`, queues the request under tag 101 and calls `showSmallLoading(true)`. The activity then waits for `onSuccess` or `onFailure`. `onSuccess` calls `showSmallLoading(false)` directly and then posts a `QuestionListRunnable` through `runOnUiThread`. `onFailure` only posts an `ApiEventRunnable`. It never calls `showSmallLoading(false)`.

The first defect follows directly from that asymmetry. After a failed search the indicator stays on screen forever, because nothing on the failure path clears it. Any error the `ApiEventRunnable` reports appears with a spinner still running, as if a retry were in progress.

The second defect is the thread. Both methods already use `runOnUiThread` for their follow-up work, which strongly suggests the callback arrives on a worker thread of the task queue. The `showSmallLoading(false)` call in `onSuccess` sits before that hop, so it probably touches views from the wrong thread. Depending on how `showSmallLoading` is written, that is either a crash or a silent race with the list update posted right after it.

The third defect appears once `loadQuestions` runs more than once. It is public, and nothing ties a response to the call that caused it. Every request calls back into the same `onSuccess`/`onFailure` on the activity. Say a search for "java" is still in flight when a search for "android" starts. If the "java" answer arrives second, `QuestionListRunnable` is handed the older response and probably overwrites the list with the wrong results. Whichever successful response arrives first also hides the indicator while the other search is still running. Tag 101 cannot tell the two apart, because both requests carry it.

I want the end of a search handled in one place on the UI thread, with the indicator hidden on both outcomes. I also want each response checked against the search that is current at that moment. The simplest way to know which search a response belongs to is to give each request its own callback object that remembers a number. The activity keeps a counter, `searchGeneration`. `loadQuestions` increments it before queuing, and the request gets a small inner `SearchCallback` that captures the value. When that callback fires, it forwards to one helper, `deliver`. `deliver` posts a single runnable to the UI thread, and that runnable compares the captured number with `searchGeneration`. If they differ, the response is dropped untouched. If they match, it hides the indicator and then runs either `QuestionListRunnable` or `ApiEventRunnable` inline.

Doing the comparison inside the posted runnable, not in the worker-thread callback, matters. `loadQuestions` runs on the UI thread (from `onCreate`), so the counter is only written there. Reading it on the same thread avoids a visibility race without making the field volatile. It also closes a subtle gap: a new search could start after a response was posted but before its runnable runs. The check at run time catches that case, while a check at callback time would not.

I considered two other approaches. One is switching on the request tag in `onSuccess`. But every search uses the same tag, so a tag check cannot separate an old search from a new one. The other is keeping a single flag for "a request is in flight" and refusing new searches while it is set. That would block a legitimate new search instead of letting it replace the old one, and the stale response would still be applied. A per-request callback keeps the request parameters and the queue untouched; only the callback object differs.

Both runnables are already passed to `runOnUiThread`, so they are `Runnable`s. Calling their `run()` directly from inside the UI-thread runnable behaves exactly as posting them did. Their constructors get the same activity and response as before. Running them inline also guarantees the order: the indicator is hidden first, then the list or the error is shown, in the same UI-thread step.

The activity still implements `ResultCallback` and keeps public `onSuccess` and `onFailure`, because other code may hold the activity as a callback. I keep both working by routing them through `deliver` with the current `searchGeneration`, so a direct call is treated as a response to the latest search. After the fix, `onFailure` hides the indicator as well. That is the one change a caller would notice, and it is the point of the fix. `QuestionListRunnable` and `ApiEventRunnable` still receive the same arguments they did before.

Edge cases. On the first search, `searchGeneration` goes from 0 to 1, the callback captures 1, and its response matches, so behavior on the normal path is unchanged except for where the indicator is hidden. A failure of the current search now hides the indicator and then shows the error. A failure of a superseded search is dropped entirely. It neither hides the spinner of the running search nor shows an error about a keyword the user has moved away from. A null keyword from a missing "tags" extra is passed along exactly as before; this fix does not touch that.

Here is how the two examples play out. First, a single search for "java" fails. Today `onFailure` posts the `ApiEventRunnable` and the indicator stays visible indefinitely. With the new code the callback for generation 1 posts a runnable. The runnable sees 1 equal to `searchGeneration`, calls `showSmallLoading(false)`, then runs the `ApiEventRunnable`. Second, "java" starts as generation 1, "android" as generation 2, and the "java" success arrives last. Today the later `onSuccess` hides the indicator and hands the "java" response to `QuestionListRunnable`. The list ends up showing "java" results under whatever title the screen shows. With the new code the generation-1 runnable compares 1 with 2 and returns, so the "android" results stay.

A few comments have to follow the change. The header comment says the response comes back through `onSuccess` or `onFailure`; it now arrives through a callback bound to the search. The `loadQuestions` javadoc should say that a new call replaces any earlier search. The old comment next to `setCallback` should describe the per-search callback.

A test should cover three things. A failure callback leads to `showSmallLoading(false)` on the UI thread. A success callback hides the indicator before the list runnable runs. And with two searches started, a callback for the first one after the second has begun changes neither the indicator nor the list. A fourth check is worth adding: calling the activity's own `onFailure` directly also clears the indicator.

@@ -1,8 +1,9 @@
 /*
  * Searches questions by the text passed in the "tags" intent extra and lists them. onCreate shows
  * that text as the title, wires the back button and item clicks, then queues one request for the
- * first page of results under tag 101. The response comes back through onSuccess or onFailure,
- * which hand it to runnables on the UI thread. QuestionAdapter draws each row from the shared
+ * first page of results under tag 101. The response comes back through a callback bound to that
+ * search; on the UI thread it hides the loading indicator and hands the response to a runnable,
+ * unless a newer search has been started since. QuestionAdapter draws each row from the shared
  * questions list.
  */
 package dorledex.com.channel.control.activity;
@@ -45,6 +46,13 @@
 	 */
 	List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
 
+	/**
+	 * Number of the latest search started by loadQuestions. Each request's callback remembers the
+	 * number current when it was queued; a response whose number no longer matches belongs to a
+	 * replaced search and is dropped. Written and compared on the UI thread only.
+	 */
+	private int searchGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
 	/**
 	 * Builds a nested parameter map: paging sits at the top level (page 1, 10 per page) and the
 	 * keyword sits inside a separate "params" map. This method only asks for the first page.
+	 * Each call replaces any earlier search: responses to earlier calls are ignored.
 	 */
 	public void loadQuestions(String text) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -72,8 +81,9 @@
 		map.put("params", searchParams);
 		HttpTask task = new HttpTask("https://www.channel-server.example/user_mobile/questions/list.do", map);
 
-		// 设置回调函数
-		task.setCallback(this);
+		// 设置回调函数: a new search replaces earlier ones, whose responses are then ignored
+		searchGeneration++;
+		task.setCallback(new SearchCallback(searchGeneration));
 		// Tag 101 marks this request so the response can be told apart by its tag.
 		QueuedRequest request = new QueuedRequest(101, task);
 		TaskQueue.getInstance().enqueue(request);
@@ -82,16 +92,66 @@
 		showSmallLoading(true);
 	}
 
+	/**
+	 * Treated as the response to the latest search.
+	 */
 	@Override
 	public void onSuccess(Response2 response) {
-		// hide loading
-		showSmallLoading(false);
-		runOnUiThread(new QuestionListRunnable(this,response));
-	}
-
+		deliver(searchGeneration, response, true);
+	}
+
+	/**
+	 * Treated as the response to the latest search.
+	 */
 	@Override
 	public void onFailure(Response2 response) {
-		runOnUiThread(new ApiEventRunnable(this, response));
+		deliver(searchGeneration, response, false);
+	}
+
+	/**
+	 * Moves to the UI thread, drops the response if a newer search has been started, and
+	 * otherwise hides the loading indicator before showing the result or the error.
+	 */
+	private void deliver(final int generation, final Response2 response,
+			final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					// a newer search is running; its own response decides the list and loading
+					return;
+				}
+				// hide loading
+				showSmallLoading(false);
+				if (success) {
+					new QuestionListRunnable(TagsQuestionSearchResult.this, response).run();
+				} else {
+					new ApiEventRunnable(TagsQuestionSearchResult.this, response).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback of one search request, remembering which search it belongs to.
+	 */
+	private class SearchCallback implements ResultCallback {
+
+		private final int generation;
+
+		SearchCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(Response2 response) {
+			deliver(generation, response, true);
+		}
+
+		@Override
+		public void onFailure(Response2 response) {
+			deliver(generation, response, false);
+		}
 	}
 
 	class QuestionAdapter extends BaseAdapter {
